The account list keeps offering pull-up loading forever. Once the last accounts have arrived, each further pull still asks the server for the next page number, gets nothing back, and the user sees the spinner stop with no explanation. A load-more that fails also quietly advances the page counter, so the next pull skips a whole page of accounts. Load-more should stop once the final, partial page has arrived and tell the user there is nothing more, and a failed load-more should retry the same page. A refresh should start paging over.

The list pages through accounts with a single counter, page. onRefresh sets it to 1, onLoadMore increments it, and both call getServer, which sends the page number with a page size of 40. When the response has status "1", the rows go into serverList and REFUSH_OR_ADD is posted. The handler then either replaces the adapter data (page 1) or appends to it (any later page). Nothing along this path notices how many rows came back, so the list never learns that it has reached the end.

Take 95 accounts. Page 1 brings 40 rows, page 2 brings 40 more, and page 3 brings the last 15. Pull-up loading is still enabled after that. The next pull asks for page 4 and gets an empty rows array, which is appended as nothing. The pull after that asks for page 5, and so on without limit. Every pull costs a request, and the user gets no sign that the list is complete.

The other half of the problem sits in getServer's failure paths. onLoadMore increments page before the request goes out. If that request comes back with status "0" and an errorcode other than 60001, or with some other status, or with a body that is not valid JSON, nothing undoes the increment. Say page 2 fails that way. page stays at 2, the next pull increments it to 3, and rows 41 to 80 are never shown until the user refreshes. The 60001 branch is already handled: after a successful quick login it calls getServer(pager) again with the same page, and on failure it sends the user to full login. That branch can stay as it is.

For the end of the list, I key off the length of the batch. A batch shorter than the page size is the last one. The server sends a "result" object with "rows", and there may be a total count in it as well, but I would probably be guessing at a field name. The row count is something this code already holds in serverList. To make the page size and the threshold one value, I introduce a PAGE_SIZE constant of 40 and send it as the pageSize parameter. The request keeps the same "40" string, so the server sees no difference.

The decision belongs in the REFUSH_OR_ADD case, right after the adapter is updated. That is the one place where the fresh batch and the replace-or-append choice meet. There I set a hasMore flag to serverList.size() >= PAGE_SIZE and pass it to server_list.setPullLoadEnable. The activity already calls that method with true when the list is set up, so the XListView supports switching it. When hasMore turns false on an appended page (page > 1), a short toast, 没有更多数据了, tells the user the list is complete. A short first page only disables pull-up quietly. Telling someone who has ten accounts that there are "no more" right after the list opens would just be noise.

With the same 95 accounts under the new code, pages 1 and 2 each return 40 rows, so hasMore stays true. Page 3 returns 15, so hasMore becomes false, the footer loading is switched off and the toast appears. No request for page 4 is ever sent. If the total is exactly 80, page 2 returns a full 40 and loading stays on. One more pull requests page 3, receives 0 rows, and only then turns off. That is one extra request in the worst case, which I accept rather than depend on a total the server may not send.

onLoadMore also gets a guard. If hasMore is false it calls onLoad, which the response path already uses to end the indicators, and returns without touching page. With pull-up disabled this should rarely run, but the XListView could still deliver a pull that started before the flag changed. Without the guard, that pull would increment page and fetch an empty page.

onRefresh sets hasMore back to true and re-enables pull-up loading before it requests page 1. A refresh starts the paging over, and the page-1 response then decides again whether more pages exist. If I re-enabled loading only when the response arrived, a failed refresh would leave pull-up disabled on a list that may now have grown. onActivityResult currently does the same thing as onRefresh by hand: page = 1 and then getServer(page). It now calls onRefresh, so returning from the add or edit screen also resets the end-of-list state. Deletes and successful adds already go through onRefresh, so they get the reset without any further change.

For the failure paths I add a small rollbackPage(pager) helper. It lowers page back to pager - 1, but only if pager is above 1 and page still equals pager. The first condition means a failed page-1 load never drives page to 0. The second means that if a refresh has reset page to 1 while the failed load-more was in flight, the rollback leaves that alone. getServer calls the helper in three places: in the else of the 60001 test, in a new default case of the status switch, and in the JSONException catch. The comment that said other error codes are ignored is updated to match.

Taking the example again: with page at 2, a load-more that returns status "0" with an errorcode of, say, 50000 now sets page back to 1. The next pull increments it to 2 and asks for the same rows again, so no rows are skipped. A page-1 failure leaves page at 1, the same as today.

One gap remains. If the request fails at the transport level, doHttp probably never calls onResponse, so the rollback will not run in that case. Handling it would mean changing the callback interface, which other screens probably share, so I leave it out.

I also considered passing the requested page along in the REFUSH_OR_ADD message instead of having the handler read the page field. That would address the timing the existing comment describes, but it changes how replace and append are chosen, and it is not what this task is about. The toast condition therefore uses page exactly as the replace-or-append branch above it does, so the two always agree. The file's header comment and the field comments are updated to describe the end-of-list flag, the constant and the rollback.

A test should pin down four things. A first page of 40 rows keeps pull-up enabled and shows no toast. A first page of fewer rows disables pull-up, also without a toast. An appended page of fewer than 40 rows, including an empty one, disables pull-up and shows the toast. A refresh after that re-enables loading and sets page to 1. On the failure side, a status "0" with a non-60001 code or malformed JSON on page 3 leaves page at 2, and the same failure on page 1 leaves it at 1.

@@ -3,7 +3,9 @@
  * delete, call or inspect them, with actions gated by the role read from stored preferences.
  * Loading starts with a GET_SERVER message. getServer requests a page, stores the parsed rows in
  * serverList and sends REFUSH_OR_ADD, so the handler either replaces or appends adapter data
- * depending on page. Pull-to-refresh resets page to 1 and load-more increments it. Adds, deletes
+ * depending on page. Pull-to-refresh resets page to 1 and load-more increments it; a batch shorter
+ * than PAGE_SIZE marks the end of the list and turns pull-up loading off until the next refresh,
+ * and a load-more that fails gives its page number back so the same page is asked for again. Adds, deletes
  * and returns from the edit screen all reload from page 1. Tapping a row records it in mUserObject
  * and posit, which the popup menu's shared click listener then reads.
  */
@@ -63,6 +65,16 @@
      */
     private int page = 1;
     /**
+     * Whether the server may still have rows past the loaded pages. A batch shorter than
+     * PAGE_SIZE clears it, and a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Rows asked for in each request; also the length a batch must reach for more pages to be
+     * assumed.
+     */
+    private final int PAGE_SIZE = 40;
+    /**
      * Raw list position of the last tapped row; list positions run one ahead of adapter indices,
      * so readers subtract one.
      */
@@ -118,6 +130,15 @@
                         adapter.refresh(serverList);
                     } else {
                         adapter.addData(serverList);
+                    }
+                    // A batch shorter than PAGE_SIZE is the last one, so pull-up loading is
+                    // switched off until the next refresh. Example: 40 rows keep it on, while 15
+                    // rows (or none) switch it off; only an appended page tells the user, so a
+                    // short first page just hides the footer.
+                    hasMore = serverList.size() >= PAGE_SIZE;
+                    server_list.setPullLoadEnable(hasMore);
+                    if (!hasMore && page > 1) {
+                        Toast.makeText(ServerManagerActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -434,14 +455,14 @@
 
     private void getServer(final int pager) {
         // The no-network toast only informs the user; the request below is still sent. Each
-        // request asks for one page of 40 rows.
+        // request asks for one page of PAGE_SIZE (40) rows.
         boolean isNetWorkConnnected = NetUtil.hasNet(this);
         if (!isNetWorkConnnected) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
         }
         RequestParams params = new RequestParams("http://app.rental.example/android/appcustomer/user/queryUser.json");
         params.addBodyParameter("page", pager + "");
-        params.addBodyParameter("pageSize", "40");
+        params.addBodyParameter("pageSize", PAGE_SIZE + "");
         doHttp(params, new NetUtil.CallBack() {
             @Override
             public void onResponse(String result) {
@@ -463,7 +484,7 @@
                             String errorCode = json.optString("errorcode");
                             // errorcode 60001 triggers a quick login. On success the same page is
                             // requested again; otherwise the user is sent to full login. Other
-                            // error codes are ignored.
+                            // error codes give the page number back through rollbackPage.
                             if (errorCode.equals("60001")) {
                                 quickLogin(new QuickLoadCallBack() {
                                     @Override
@@ -475,11 +496,17 @@
                                         }
                                     }
                                 });
+                            } else {
+                                rollbackPage(pager);
                             }
                             break;
+                        default:
+                            rollbackPage(pager);
+                            break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    rollbackPage(pager);
                 }
             }
         });
@@ -537,6 +564,10 @@
     public void onRefresh() {
         // Resetting to 1 makes the REFUSH_OR_ADD handler replace the list instead of appending.
         page = 1;
+        // Refreshing starts the paging over, so pull-up loading is allowed again until the first
+        // batch shows whether more pages exist.
+        hasMore = true;
+        server_list.setPullLoadEnable(true);
         getServer(page);
     }
 
@@ -545,9 +576,26 @@
      */
     @Override
     public void onLoadMore() {
-        // Increments before requesting, so the next page is fetched and then appended.
+        // Once the last page has arrived there is nothing to fetch, so the indicator is just
+        // stopped and page stays put. Otherwise page is incremented before requesting, so the
+        // next page is fetched and then appended.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         page++;
         getServer(page);
+    }
+
+    /**
+     * A load-more that failed gives its page number back, so the next pull asks for the same
+     * page instead of skipping it. Page 1 is never lowered, and nothing changes if a refresh has
+     * already moved page elsewhere.
+     */
+    private void rollbackPage(int pager) {
+        if (pager > 1 && page == pager) {
+            page = pager - 1;
+        }
     }
 
     /**
@@ -568,8 +616,8 @@
         // isn't checked, so even a cancelled edit reloads page 1.
         switch (requestCode){
             case 2:
-                page = 1;
-                getServer(page);
+                // onRefresh reloads page 1 and also re-enables pull-up loading.
+                onRefresh();
                 break;
         }
     }
